The tool description step of the update wizard gives no way to take back a mistake in the comment box. If someone deletes or overwrites the existing comment by accident, the only remedy is to retype it from memory. Users should be able to undo and redo their comment changes with Ctrl+Z and Ctrl+Y, without ever going back past the comment the step opened with.

The constructor loads the stored comment into `txtComment` with `setText(vo.getComment())` and does nothing more with that text area. A plain Swing `JTextArea` keeps no edit history of its own and binds nothing to Ctrl+Z, so whatever the user wipes out is gone from the widget. The document behind the area does announce every change as an undoable edit; here nobody is listening. The need is therefore small: something has to collect those edits and two keys have to reach it.

I use the `UndoManager` from `javax.swing.undo`, since it already handles the ordering of undo and redo and drops the redo branch when new text is typed. The alternative of remembering the loaded comment and offering a reset would be simpler, but it would throw away good typing along with the mistake, and a button for it would need a new label text. Key bindings on the text area need neither a label nor layout space, and since they go into the focused input map of `txtComment`, they act only while the comment has the focus and do not touch the description table.

The point that matters most is when listening starts. If the manager were attached before `setText`, loading the comment would itself count as an edit, and one Ctrl+Z too many would blank the field. So the hookup comes after both widgets are filled. Take a stored comment of "fixture" to which the user adds an "x". At present Ctrl+Z leaves "fixturex" as it is. With the history in place, the first Ctrl+Z gives "fixture", a second one changes nothing, and Ctrl+Y brings "fixturex" back. If the user selects all of "fixture" and deletes it, a single Ctrl+Z restores it, where today the field stays empty.

Undo and redo throw an exception when there is nothing to act on, so each action asks `canUndo` or `canRedo` first. Typed characters arrive as separate edits, and the manager's default limit of 100 would cover only about a sentence, so I raise it to 1000. One roughness remains: typing over a selection is a removal followed by an insertion, so taking it back needs two presses, with an empty gap in between. Grouping those would need more machinery than this step deserves.

The constructor keeps its signature, so the tool action manager, which adds this pane to its steps with `new UWToolDescriptionPane(vo)`, needs no change. Undo alters only the text in the widget, so whatever later stores the comment probably just picks up the text as it then stands. A test should pin down that undo on a freshly opened pane leaves the loaded comment intact, that a deletion can be undone and redone, and that extra presses at either end do nothing.

@@ -20,12 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWToolDescriptionPane extends JPanel implements UpdateStep {
 
@@ -63,6 +66,34 @@
 		// The constructor dereferences vo, so a null ToolVO cannot be used here.
 		txtComment.setText(vo.getComment());
 		multiDescTable.installTableData(vo.getMultiLanguage());
+		// Only after the comment is loaded, so that undo never goes back past the loaded text.
+		initCommentUndo();
+	}
+
+	/**
+	 * Let the user undo (Ctrl+Z) and redo (Ctrl+Y) changes of the comment
+	 */
+	private void initCommentUndo() {
+		final UndoManager undoManager = new UndoManager();
+		// Every typed character is an edit of its own, so the default limit of 100 is too small.
+		undoManager.setLimit(1000);
+		txtComment.getDocument().addUndoableEditListener(undoManager);
+		txtComment.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		txtComment.getActionMap().put("undo", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		txtComment.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		txtComment.getActionMap().put("redo", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
 	}
 
 	/**
